In the order list, a reply is applied to whatever is on screen when it arrives. If the user changes tab or swipes while a request is running, the old reply can fill the newly selected tab with another tab's orders, stop the spinner early, or add a page under the wrong rows. A finished cancellation can likewise remove or mark the wrong order. Every reply should affect only the list or order it was requested for and be ignored otherwise. Load-more should wait while a reload is pending, and paging should advance only when a page really arrives.

The trouble starts with three shared fields. `page`, `refresh` and `status` are written by the load-more listener, the swipe listener and `onTabSelected`, and then `loadData` reads them. It sends `page` and `status` with the request, but the observer keeps only `replacing`. That tells it whether to replace or append. It says nothing about which tab the answer was for, so the answer goes to whatever list the adapter holds when it arrives.

Take two quick tab changes. The user is on "5", selects the tab with status "0", then returns to "5" before the "0" reply is in. Both requests carry `replacing` as true. If the "5" reply comes first and the slower "0" reply second, the present observer calls `setNewData` twice, and the pending-payment orders end up under the "5" tab. Even when the order is kinder, the first reply sets `isRefreshing` to false while the wanted one is still on its way.

Load-more has the same weakness in another shape. Suppose the list holds pages 0 and 1, and scrolling raises `page` to 2 and sends that request. The user then swipes, which sets `page` back to 0 and reloads. If the reload answers first, the list is page 0, and then the late page 2 is appended below it. The next load-more asks for page 1, so the rows read 0, 2, 1, and the page after that brings page 2 in again.

The cheapest guard would be to remember `status` at send time and compare it in the observer. That covers a reply from a different tab, but not the swipe example, where the status is the same before and after. It also fails when the user leaves a tab and comes back, because an older reply for that tab would pass the comparison. What has to be identified is the particular start of the list, not the tab.

So I give the list a version number, `listVersion`, that grows each time it starts over. A request remembers the number current when it is sent, and its observer does nothing if the number has moved on. A reload takes a new number and a load-more borrows the present one. That one comparison settles tab changes, swipes and returning to the same tab alike. Removing the observer from the older request would be another route, but it means holding on to the returned object for each kind of load, and a plain integer is easier to follow.

With that in place the `refresh` flag has no job left. It only tells `loadData` which of two quite different things to do, and each caller has to set it correctly first. I split the function into `reloadOrders`, which takes the status and always starts at page 0, and `loadNextPage`, which always appends. The swipe listener, `onTabSelected` and the first load in `initTabs` then each become one call, and none of them can forget a field.

`reloadOrders` also turns the spinner on. The tab handler and the first load do that today, and the swipe listener does not, presumably because the gesture has already shown it. Setting it again there should be harmless. The spinner goes off only in the branch that accepts the reply, so a superseded answer no longer hides it while the current request is running.

There is a gap between selecting a tab and receiving its first page, during which the previous tab's rows are still in the adapter. Scrolling them to the end today sends page 1 with the new status, and that page may land below the old rows. The version alone does not catch this, because such a load-more carries the new number. I therefore keep a `reloading` flag and have `loadNextPage` return while it is set. I do not call `loadMoreComplete` in that case, since the footer could ask again straight away. The reply that calls `setNewData` probably resets the footer, as the present code already seems to rely on after a list has ended.

The timing of the page counter deserves care too. At present `page++` runs before the request, so the counter claims a page the list may never receive. I compute `nextPage` from `page` and store it only when an accepted reply is applied. With `page` at 1, a load-more asks for page 2 as before, but `page` stays 1 until the rows are added. Likewise, an accepted reload sets `page` to 0 together with the new rows, so the counter always describes what the adapter holds.

Cancelling an order suffers from the same delay. The dialog callback passes the row position from click time, and `cancelOrder` uses it after the server answers. Say order A sits at position 2 and the user swipes while its cancellation is running. If the reloaded list has a new order on top, A is now at position 3, and the present code removes or marks the order at position 2, which nobody cancelled. On a shorter list the position may not exist at all.

The version is the wrong tool for that reply, because the cancellation still matters after a reload if the order is listed again. I pass the item itself and look up its position when the reply arrives. The lookup compares `orderId` and `referenceType`, since `updateOrderStatus` needs both and I cannot be sure the id is unique across types. Comparing object references would not work, as a reload brings new model objects. In the example the lookup returns 3 and A is updated. If the order is absent it returns -1 and the list is left alone.

The rest of the cancellation keeps its rules. A code other than 0 changes nothing, the "0" tab removes the row, and any other tab sets the item's status to 6 and redraws that row. One race remains: a reload that the server answered just before the cancellation took effect can still bring the order back as unpaid until the next refresh. Closing that would need another request after each cancellation, which is a separate decision.

I also have to be honest about failures. If `getMyOrders` delivers nothing on an error, the spinner keeps turning, as it would today, and load-more now stays blocked until another swipe or tab change succeeds. I think that is right, because the rows then still belong to an earlier list. How the view model reports errors still has to be checked, as does my assumption that each call gives its own observable rather than a shared one.

A test should hold replies back and release them in a chosen order. With "0" requested and then "5", releasing "5" before "0" must leave the "5" rows, and releasing "0" first must leave the spinner on. A page 2 reply released after a swipe must add nothing, and the next load-more must ask for page 1. A load-more during a pending reload must send no request. For cancelling, the list should be replaced with A moved from 2 to 3 before the answer, and then once without A, checking that no other row changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders as a paged, pull-to-refresh list filtered by tab, with each tab carrying
- * the status string sent to the view model. A tab change, swipe or load-more sets the shared page,
- * refresh and status fields before calling loadData, and the response then replaces or extends the
- * adapter's list. Row buttons open a cancel dialog, the payment route or the evaluation screen,
+ * the status string sent to the view model. A tab change or swipe starts the list over at page 0,
+ * load-more adds the next page, and a reply counts only while the list it was requested for is
+ * still current. Row buttons open a cancel dialog, the payment route or the evaluation screen,
  * and the evaluation result marks its row as commented. A background loop redraws the list every
  * second while the status is "5" or "0", until the activity is destroyed.
  */
@@ -52,10 +52,7 @@
             // receives their clicks.
             addChildClickViewIds(R.id.mBtItemMyOrderBottomMenuNo, R.id.mBtItemMyOrderBottomMenuOk)
             loadMoreModule.setOnLoadMoreListener {
-                // Switching to append mode means this page is added below the rows already shown.
-                page++
-                refresh = false
-                loadData()
+                loadNextPage()
             }
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position)
@@ -70,10 +67,10 @@
                 when (view.id) {
                     R.id.mBtItemMyOrderBottomMenuNo -> {
                         val cancelDialog = CancelOrderDialogFragment()
-                        // The position and item are captured at click time, and the dialog passes
-                        // the chosen reason code to cancelOrder.
+                        // Only the item is captured at click time, because its position may change
+                        // before the server answers. The dialog passes the chosen reason code.
                         cancelDialog.showWithCallback(supportFragmentManager) { reason ->
-                            cancelOrder(position, item.orderId, item.referenceType, reason)
+                            cancelOrder(item, reason)
                         }
                     }
                     R.id.mBtItemMyOrderBottomMenuOk -> {
@@ -100,20 +97,48 @@
         }
 
     }
-    private var refresh = true
     private var status = "5"
-    private fun loadData(){
-        // For example, if a tab change sends page 0 and a load-more then sets refresh to false
-        // before the reply arrives, the tab response still replaces the list.
-        val replacing = refresh
-        mViewModel.getMyOrders(page, status).observe(this, Observer {
-            // refresh is true after a tab change, a swipe refresh or the first load, and false
-            // only for load-more. Its value when the request is sent decides whether the response
-            // replaces the list or is appended to it.
-            if (replacing) {
+    // Grows each time the list starts over. A reply is applied only if this number is still the
+    // one its request was sent with.
+    private var listVersion = 0
+    // True from sending a reload until its reply has replaced the list.
+    private var reloading = false
+
+    /**
+     * Starts the list over at page 0 with the given status. The rows already shown stay until the
+     * reply arrives, and replies to all earlier requests are ignored from here on.
+     */
+    private fun reloadOrders(newStatus: String){
+        status = newStatus
+        listVersion++
+        reloading = true
+        mSrvMyOrder.isRefreshing = true
+        val version = listVersion
+        mViewModel.getMyOrders(0, newStatus).observe(this, Observer {
+            // A superseded reply must not stop the spinner either, since a newer reload is running.
+            if (version == listVersion) {
+                reloading = false
+                page = 0
                 mSrvMyOrder.isRefreshing = false
                 adapter.setNewData(it.orders.content as MutableList<MyOrderContentModel>)
-            } else {
+            }
+        })
+    }
+
+    /**
+     * Adds the next page below the rows already shown.
+     */
+    private fun loadNextPage(){
+        // While a reload is pending the rows on screen belong to the previous list, so there is
+        // nothing to extend yet.
+        if (reloading)
+            return
+        val version = listVersion
+        val nextPage = page + 1
+        mViewModel.getMyOrders(nextPage, status).observe(this, Observer {
+            if (version == listVersion) {
+                // The page counts as loaded only now that its rows are here.
+                page = nextPage
                 adapter.addData(it.orders.content)
                 adapter.loadMoreModule.loadMoreComplete()
                 // Once the response reports the last page, loadMoreEnd stops any further load-more
@@ -124,11 +149,19 @@
         })
     }
 
+    // Current row of the order, or -1 if the list no longer holds it. A reload creates new model
+    // objects, so the order is matched by its id and type.
+    private fun positionOf(order: MyOrderContentModel): Int =
+        adapter.data.indexOfFirst {
+            it.orderId == order.orderId && it.referenceType == order.referenceType
+        }
+
     // 取消订单
-    private fun cancelOrder(position: Int, orderId: String, referenceType: Int, reason: Int){
-        mViewModel.updateOrderStatus(orderId, referenceType, reason).observe(this, Observer {
-            // Any code other than 0 leaves the row unchanged.
-            if (it.code == 0){
+    private fun cancelOrder(order: MyOrderContentModel, reason: Int){
+        mViewModel.updateOrderStatus(order.orderId, order.referenceType, reason).observe(this, Observer {
+            val position = positionOf(order)
+            // Any code other than 0, or an order no longer listed, leaves the list unchanged.
+            if (it.code == 0 && position != -1){
                 if (status == "0") // 待付款界面的待付款，需要移除
                     adapter.removeAt(position)
                 else{
@@ -168,9 +201,7 @@
         adapter.setEmptyView(NoDataView(applicationContext))
         // A swipe reloads the current status from page 0 and replaces the list.
         mSrvMyOrder.setOnRefreshListener {
-            page = 0
-            refresh = true
-            loadData()
+            reloadOrders(status)
         }
     }
 
@@ -186,14 +217,8 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            // Setting refresh and page before loadData makes the reply replace the list rather
-            // than append to it.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                mSrvMyOrder.isRefreshing = true
-                status = tab.tag.toString()
-                refresh = true
-                page = 0
-                loadData()
+                reloadOrders(tab.tag.toString())
             }
 
         })
@@ -205,11 +230,7 @@
         // Tab 0 is already selected once the tabs are added, so select() fires no onTabSelected
         // and the first load has to start here.
         if (selectTab == 0){
-            mSrvMyOrder.isRefreshing = true
-            status = "5"
-            refresh = true
-            page = 0
-            loadData()
+            reloadOrders("5")
         }
     }
 
